Many card commands answer in several frames: the card replies with status 0xAF and part of the data, and the reader has to ask for the rest. Today the reader returns one frame per call, so every caller that reads a file, a record or a list must write its own continuation loop, and one that forgets gets a truncated reply. The reader should be able to collect all frames of a reply in one call and return them joined in the usual native form. A card that never stops asking for more must not hang it.

The reader's transceive wraps one native command in an APDU with class 0x90, sends it, and unwraps a 91 xx reply by moving the last status byte to the front and dropping 0x91. A reply of 11 22 91 AF therefore comes back as AF 11 22. The comment says plainly that 0xAF means more frames follow, and the code treats 0xAF like 0x00: neither is passed to setStatus. What happens next is left entirely to the caller, who gets one frame and a status byte that says the answer is incomplete.

That is a real gap for a reader of this kind. Reading a data file, reading records or listing applications can all produce more data than one frame carries, and the card then hands out the rest only when it receives a bare 0xAF command. Any code built on this reader has to repeat the same loop: check buffer[0], strip it, send 0xAF, append, and stop at a final status. Leaving this out is easy, and the result is silently short data, since AF 11 22 has a leading byte that is not 0 and would usually be taken as a plain failure rather than as half of an answer.

I want one method that sends a command and gathers every continuation frame, returning a single reply with the final status first and all the data behind it, in the order the card sent it. With frames AF 11 22, then AF 33, then 00 44, the present transceive gives the caller AF 11 22 and nothing more; the new method sends the command, then two bare 0xAF commands, and returns 00 11 22 33 44. A reply that arrives in a single frame, say 00 55 66, comes back with the same bytes as from transceive, so switching a caller over costs nothing when the data is short.

I do not want to change transceive itself to chain automatically. authenticate depends on seeing 0xAF after step one: the eight bytes that come with it are a challenge, and the next frame it sends is its own 17-byte answer, not a bare 0xAF. If transceive followed every 0xAF on its own, the first step would send a continuation request instead of the answer and the handshake could never work. The same holds for any other exchange where 0xAF means "your turn" rather than "more data". So chaining stays a separate, explicit call, and transceive keeps returning exactly one frame as it does now. I will say so next to the call in authenticate, so nobody later replaces it with the chained variant.

The continuation command is just the byte 0xAF passed through transceive. Wrapped, it becomes 90 AF 00 00 00: command length 1 gives a five-byte buffer and an Lc of zero, the same shape transceive already builds for any one-byte command. Going through transceive also means lost tags and I/O errors on a later frame are handled exactly as on the first one: a one-byte reply of 0xFF or 0xCA with the status already recorded.

Termination needs care. A faulty or hostile card could answer 0xAF forever, and a plain while loop would then keep the reader busy until the tag is pulled away. I put a fixed bound on the number of continuation requests, as a private constant of 64, which leaves a lot of room for legitimate data at up to some 250 bytes per frame, but still ends quickly. When the bound is reached while the card still answers 0xAF, the method records 0xCA through setStatus and returns the one-byte reply 0xCA, the same shape the IOException branch of transceive uses, so callers that only look at buffer[0] treat it as any other failure. The card is probably left waiting for a continuation; the next different command very likely makes it drop that pending chain, but that still has to be checked against real cards.

If a later frame carries an error status instead of 0xAF or 0x00, the data gathered so far is of no use, because the card has abandoned the answer. In that case I return that frame unchanged. transceive has already recorded its status, so nothing more is needed, and the caller sees the error code at buffer[0] as it would for a single-frame command.

Raw replies are the awkward case. transceive returns anything that does not end in 91 xx untouched, so the chained method cannot tell a raw reply from a native one. In practice such replies are ISO status words like 6A 82 or 67 00, whose first byte is not 0xAF and not 0x00, so they fall into the "return unchanged" path and reach the caller as they do today. A raw reply whose first byte happened to be 0xAF would be read as a continuation, which is probably not something a card sends, and I accept it rather than change what transceive returns.

Also, an empty reply must not be indexed. isoDep.transceive should not return zero bytes, but a zero-length array would make transceive return it as raw, and buffer[0] would then throw. The loop condition and the final check both test the length first, and an empty reply is returned as it is.

The joining uses ByteArrayOutputStream from the standard library. Its write with offset and length does not throw IOException, so there is no new checked exception to route. After the loop, the last frame's data is appended, and the result is built as a new array with the final status byte, 0, at index 0 and the gathered data behind it.

The method is package-private like commitWithTimeout, since both are extras of this reader for code in the same package and not part of the base class interface. Nothing that calls authenticate or commitWithTimeout today behaves differently: transceive, authenticate and the commit path keep their lines, and the only additions to them are comments.

The file header and the comment in transceive about 0xAF also need a word, because both describe how multi-frame replies are handled and would otherwise suggest that callers still have to do it all themselves.

A test should pin down four things with a fake IsoDep: a three-frame reply joins into 00 followed by every data byte in order; a single-frame success gives the same bytes as transceive; an error status on the second frame is returned as that frame; and a card that answers 0xAF without end stops after 64 continuation requests with the reply 0xCA and that status recorded.

@@ -2,7 +2,8 @@
  * Adapts a DESFire card driver to Android IsoDep. Each native command is wrapped in an ISO 7816
  * APDU, and each reply is unwrapped back into native form. authenticate uses this transport for a
  * two-step exchange whose answer computeCrc builds from the card's challenge. commitWithTimeout
- * applies a different timeout to a single commit.
+ * applies a different timeout to a single commit. transceiveChained follows replies that arrive in
+ * several frames and joins them into one native reply.
  */
 package smart6000;
 
@@ -13,10 +14,15 @@
 import app.core.CardKey;
 import app.core.DesfireCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class NfcCardReader extends DesfireCard
 {
+    // Upper bound on the continuation frames transceiveChained requests for one command, so a card
+    // that keeps answering 0xAF cannot hold the reader in an endless loop.
+    private static final int MAX_CHAINED_FRAMES = 64;
+
     NfcCardReader(IsoDep isoDep)
     {
         super(isoDep);
@@ -72,7 +78,7 @@
             System.arraycopy(status, 0, buffer, 1, status.length - 2);
             buffer[0] = status[status.length - 1];
             // 0x00 means success and 0xAF means more frames follow, so only other codes are
-            // recorded.
+            // recorded. A single call returns one frame; transceiveChained gathers the rest.
             if((buffer[0] != 0) && (buffer[0] != (byte)0xAF))
             {
                 setStatus(buffer[0]);
@@ -91,6 +97,44 @@
             setStatus((byte) 0xCA);
             return new byte[] {(byte) 0xCA};
         }
+    }
+
+    // Sends a native command and, while the card answers 0xAF, requests the next frame with a bare
+    // 0xAF command. On success the data of all frames is joined behind the final status byte, in
+    // the native form transceive uses. Example: frames AF 11 22, AF 33 and 00 44 become
+    // 00 11 22 33 44. A first reply that is not 0xAF comes back with the same bytes as from
+    // transceive. A frame with any other status is returned as it is, and a card that still
+    // answers 0xAF after MAX_CHAINED_FRAMES requests gives the one-byte reply 0xCA.
+    byte[] transceiveChained(byte[] command)
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = transceive(command);
+        int frames = 0;
+
+        while((buffer.length > 0) && (buffer[0] == (byte)0xAF))
+        {
+            if(frames == MAX_CHAINED_FRAMES)
+            {
+                // The card never ends the reply; report it like an I/O failure.
+                setStatus((byte) 0xCA);
+                return new byte[] {(byte) 0xCA};
+            }
+            data.write(buffer, 1, buffer.length - 1);
+            buffer = transceive(new byte[] {(byte) 0xAF});
+            frames++;
+        }
+        // An error frame or an empty reply ends the exchange; the data gathered so far is dropped
+        // and transceive has already recorded the status.
+        if((buffer.length == 0) || (buffer[0] != 0))
+        {
+            return buffer;
+        }
+        data.write(buffer, 1, buffer.length - 1);
+        byte[] joined = data.toByteArray();
+        byte[] reply = new byte[joined.length + 1];
+        reply[0] = 0;
+        System.arraycopy(joined, 0, reply, 1, joined.length);
+        return reply;
     }
 
     boolean commitWithTimeout(int timeout)
@@ -117,6 +161,8 @@
                         (byte) keyNo
                 };
 
+        // Plain transceive on purpose: the 0xAF after step one carries the challenge and must be
+        // answered with the 17-byte frame below, not with a continuation request.
         byte[] buffer = transceive(cmd);
 
         // Step one must return status 0xAF plus 8 challenge bytes. The answer carries two 8-byte
